Uploads of required materials send any file the user picks, however large. A big photo or scan goes out in full, and the user learns it was too big only if the request fails. Even then the only message is the generic service error.

A screen should be able to set a maximum file size for uploads. A file over that size should not be sent at all. The dialog should close and the user should see a message naming the limit.

Screens that set no limit must behave exactly as they do now, and fetching and deleting materials must not change.

Today uploadFile builds a multipart body straight from the File it is given. The file part is read from disk as plain bytes, and the uuid, caiLiaoGuid, caiLiaoLeiBie and areaCode fields go alongside it. The body is posted with the token header, and progress and the result go back to the IMaterial view. Nothing looks at the file before the request is built. A file of any size is streamed to the server, and the user watches showUploadLoading climb until the server answers.

If the server or the connection rejects an oversized upload, the callback gets a null bean. It passes failure(UploadBean.class) to uploadSuccess, and that bean carries the generic service error message. The user cannot tell "too big" from "server down", and has already spent the whole transfer finding out.

The program knows the file's size before sending, so the check belongs before the request. It costs one file.length() call and saves the transfer. It also lets the message say what the limit is.

I make the limit an option of MaterialImpl, given through a second constructor with a long maxUploadBytes. The existing one-argument constructor delegates with 0, and 0 means no limit. Every current caller uses the one-argument form: both activities and the data-layer test construct with just the view. So nothing changes for them unless they choose a limit.

A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. It is set once because the field is final, like view. A small getMaxUploadBytes lets a screen show the limit before the user picks a file.

I considered passing the limit to each uploadFile call instead. That would change the method callers already use, or add a second uploadFile that every call site would have to switch to. The limit is a property of the screen, not of one file, so the constructor is the natural place.

When a file is over the limit, uploadFile closes the dialog and calls view.showMess with a message naming the limit. Then it returns without building the body or making any request. The comment that every callback closes the dialog first holds for this path too, since dissDialog comes before showMess.

I deliberately do not call uploadSuccess here. The failure() helper is reached inside the GsonCallback subclasses, so it probably belongs to GsonCallback and is not callable from uploadFile itself. Besides, its bean carries the service error message, which is exactly the misleading text this feature replaces. That means the file header's promise, that a failed upload always reaches uploadSuccess as a non-null bean, needs a qualifier. A refused upload never reaches uploadSuccess at all. I add that to the header comment, and the uploadFile javadoc says the same.

The message is the prefix 文件大小不能超过 followed by the limit formatted by a small formatSize helper. It gives megabytes with one decimal at or above 1024 × 1024 bytes, kilobytes at or above 1024, and bytes below that. It uses String.format with Locale.ROOT so the decimal separator does not change with the device locale, which needs a java.util.Locale import.

Some examples, with a limit of 5 × 1024 × 1024 = 5242880 bytes. A 6,000,000-byte file is refused today by nothing and sent in full. With the limit it never leaves the device: dissDialog runs, then showMess gets 文件大小不能超过5.0MB, and neither showUploadLoading nor uploadSuccess is called. A file of exactly 5242880 bytes is still sent, because the comparison is strictly greater than. A limit of 300 × 1024 formats as 300.0KB. With the one-argument constructor the limit is 0, so exceedsUploadLimit is false for every file and the body is built exactly as now.

A missing file is one edge case. file.length() returns 0 for it, so the check lets it through. It then fails the same way it does today, when the body is written, and reaches uploadSuccess as the failure bean. I keep that on purpose so the feature stays about size only. The size is read when uploadFile is called, at the same moment the uuid is read from preferences. A file that grows afterwards is not rechecked, which is acceptable for picked photos. getMaterialData and deleteFile do not change.

A test should pin down several things:
- With a limit just below a temporary file's length, uploadFile calls dissDialog and showMess with the formatted limit. It never calls uploadSuccess or showUploadLoading, and the mock server sees no request.
- With the limit equal to the length, the upload goes through.
- The default constructor reports 0 from getMaxUploadBytes and uploads as before.
- A negative limit throws from the constructor.

@@ -3,6 +3,9 @@
  * each result to an IMaterial view. Every callback closes the view's dialog first. A failed
  * materials request reaches the view as null. A failed upload or delete reaches it as a bean built
  * by failure() that says success false, so those two view methods always get a non-null bean.
+ * An upload refused before sending, because the file is larger than the size limit given to the
+ * constructor, never reaches uploadSuccess: the dialog is closed and a message naming the limit
+ * is shown instead.
  */
 package com.lorvotro.caifa_android.impl;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,17 +28,42 @@
 
 /**
  * The materials an application needs, and its attachments: upload (under the draft's uuid) and
- * delete.
+ * delete. Uploads may be capped at a maximum file size; by default there is no cap.
  */
 public class MaterialImpl {
+    /** Shown, followed by the limit, when a file is too large to upload. */
+    private static final String TOO_LARGE_MSG_PREFIX = "文件大小不能超过";
+
     /**
      * Each callback reports here; it is never cleared, so replies arriving after the screen closes
      * still call into it.
      */
     private final IMaterial view;
 
+    /**
+     * The largest file, in bytes, that uploadFile sends; 0 means no limit. Checked on the local
+     * file before any request is made.
+     */
+    private final long maxUploadBytes;
+
     public MaterialImpl(IMaterial view) {
+        this(view, 0L);
+    }
+
+    /**
+     * @param maxUploadBytes the largest file uploadFile accepts, in bytes; 0 for no limit
+     */
+    public MaterialImpl(IMaterial view, long maxUploadBytes) {
+        if (maxUploadBytes < 0) {
+            throw new IllegalArgumentException("maxUploadBytes must not be negative: " + maxUploadBytes);
+        }
         this.view = view;
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    /** The upload limit in bytes, 0 when there is none. */
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
     }
 
     /** The materials of a province (or county) and 办事情形 (empty where there is none). */
@@ -57,8 +86,17 @@
         });
     }
 
-    /** Uploads a file as one of the material caiLiaoGuid of the draft application. */
+    /**
+     * Uploads a file as one of the material caiLiaoGuid of the draft application. A file larger
+     * than the limit is not sent: the dialog is closed, the view is told the limit, and
+     * uploadSuccess is not called.
+     */
     public void uploadFile(File file, String caiLiaoLeiBie, String caiLiaoGuid, String areaCode) {
+        if (exceedsUploadLimit(file)) {
+            view.dissDialog();
+            view.showMess(TOO_LARGE_MSG_PREFIX + formatSize(maxUploadBytes));
+            return;
+        }
         // The file part is read from disk as plain bytes. The uuid is read from preferences at
         // call time, so the upload is filed under whatever draft uuid is stored then.
         MultipartBody body = new MultipartBody.Builder()
@@ -112,4 +150,23 @@
                     }
                 });
     }
+
+    /**
+     * Whether the file is over the limit; never true when there is no limit. A missing file has
+     * length 0 and is let through, so its upload fails as before.
+     */
+    private boolean exceedsUploadLimit(File file) {
+        return maxUploadBytes > 0 && file.length() > maxUploadBytes;
+    }
+
+    /** A size for the user: 5242880 reads 5.0MB, 307200 reads 300.0KB, 512 reads 512B. */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.ROOT, "%.1fKB", bytes / 1024.0);
+        }
+        return bytes + "B";
+    }
 }
